Reading the program's .hex does not reject every malformed line the same way. A non-hex character makes `leerHex` throw a `NumberFormatException` instead of an `IOException`. A pair like "+7" or "-1" is accepted as a byte. A 02 or 04 address record with zero data bytes crashes with an array index error. With one data byte, it quietly uses the checksum as part of the address and shifts everything after it.

Every malformed line should be refused with an `IOException` that names the line. No unchecked exception should escape, and no misplaced bytes should ever reach the board.

`leerHex` is the only gate between a text file and bytes that end up in the flash of the board, so it has to be strict. The structural checks it makes today are sound as far as they go: a leading colon, a minimum length of 11, an odd total length, the checksum, and the declared count matching the record length. The weak spots are below those checks, in how individual pairs of characters become bytes and in how the two address record types read their payload.

Each byte is decoded with `Integer.parseInt(linea.substring(...), 16)`. That call is more permissive and more explosive than a hex file needs. It accepts a leading sign, so the pair "+7" becomes 7 and the pair "-1" becomes -1, which the cast turns into 0xFF. Because the checksum is summed from the same misread values, such a line can pass the checksum test and go straight into the image.

For anything else that is not a hex digit, such as "zz" or an inner space, `parseInt` throws `NumberFormatException`. That exception is unchecked and is not what `leerHex` declares. The activity that loads the asset probably handles `IOException` to show a message, so this one likely slips past it. The user would then get a crash instead of "línea N del .hex mal formada".

The address records have a different problem. Cases 2 and 4 read `reg[4]` and `reg[5]` without checking that the count is 2. The length check only guarantees `reg.length == 5 + cuenta`, so `reg[4 + cuenta]` is always the checksum byte.

With a count of 0, for example ":00000004FC", the checksum is valid (0x04 + 0xFC = 0x100). The record has five bytes, and reading `reg[5]` throws `ArrayIndexOutOfBoundsException`.

With a count of 1, for example ":0100000200FD", the checksum is also valid (0x01 + 0x02 + 0x00 + 0xFD = 0x100). Today `base` becomes ((0x00 << 8) | 0xFD) << 4 = 0xFD0, which is 4048, taken partly from the checksum. Every following data record is then written 4048 bytes further on. That is quietly wrong, unless it overflows `FLASH_MAX` and fails with the misleading "no cabe" message.

A count above 2 is silently trimmed, which is also wrong. The end record has a similar, smaller hole: a type 01 line carrying data is accepted as the end even though a real end record has a count of 0.

For the byte decoding, I want to refuse anything but ASCII hex digits. I considered catching `NumberFormatException` around the existing call and rethrowing it as `IOException`. That would fix the crash but still let "+7" and "-1" through, because those never throw.

`Character.digit` is another option, but it accepts digits from other scripts. Since the reader decodes as US-ASCII those would arrive as replacement characters anyway, but I prefer the rule to be obvious. So I decode each pair with a small private helper that accepts only 0-9, a-f and A-F. It reports the line number and the column of the bad character in an `IOException`. Lowercase stays accepted, as `parseInt` accepted it before, so valid files decode exactly as they do now.

For the address records, a second private helper checks that the count is exactly 2 before reading the two bytes. Otherwise it throws "registro de dirección mal formado en la línea N del .hex". Cases 2 and 4 keep their own shifts, 4 and 16. The type 01 branch gains a check that the count is 0 before it ends the loop. Unknown types stay ignored, as the Javadoc promises, because types 03 and 05 legitimately appear in toolchain output.

I considered going further and requiring an end record before the input runs out, since a truncated file is a real risk. I am leaving that out of this fix, for two reasons. Short hex snippets built for tests may well omit the end record and still expect an image. And that is a separate question from how a single line is parsed.

The checks stay in the same order. The structural checks run first, then byte decoding, then the checksum, then the count-versus-length check, and only then the per-type checks. A line made only of hex digits that failed before with an IOException still fails with the same message. For example, a bad checksum still reports "suma de control mal en la línea N", because decoding only fails on characters that `parseInt` would also have rejected or misread.

The Javadoc of `leerHex` has to say that any malformed line is refused with an `IOException` naming the line. The current text only lists which types are handled.

Nothing changes for callers with a well-formed file. `leerHex` keeps its signature and still returns an `Imagen` of `FLASH_MAX` bytes with the same `largo`. `buscarIdentidad`, `ponerIdentidad` and the real asset loaded in the tests are unaffected. The only difference callers can observe is that some inputs which used to crash or load shifted data now produce an `IOException` with a message.

Tests should pin several cases. ":0100000200FD" and ":00000004FC" must each throw `IOException`, not `ArrayIndexOutOfBoundsException`, and must not yield an image. A data line containing "zz", and one with "+7" in place of a byte, must throw `IOException` mentioning the line number. An end record with data must be refused. A mixed-case valid file must still load byte for byte as before. A correct ":020000040000FA" followed by data must still place the data at address 0.

@@ -173,6 +173,11 @@
    * Lee un .hex y lo monta en una imagen del tamaño exacto del Uno. Sólo trata
    * los tipos 00 (datos), 01 (fin), 02 y 04 (dirección alta); los demás se
    * ignoran.
+   *
+   * Cualquier línea mal formada (caracteres que no son hexadecimales, suma de
+   * control o longitud mal, registros de fin o de dirección con un número de
+   * bytes que no les toca) se rechaza con una IOException que dice la línea:
+   * nunca se carga nada a medias ni desplazado.
    */
   static Imagen leerHex(InputStream fuente) throws IOException {
     byte[] datos = new byte[FLASH_MAX];
@@ -192,7 +197,7 @@
       byte[] reg = new byte[(linea.length() - 1) / 2];
       int suma = 0;
       for (int i = 0; i < reg.length; i++) {
-        reg[i] = (byte)Integer.parseInt(linea.substring(1 + 2 * i, 3 + 2 * i), 16);
+        reg[i] = (byte)byteHex(linea, 1 + 2 * i, numero);
         suma += reg[i] & 0xFF;
       }
       if ((suma & 0xFF) != 0)
@@ -211,12 +216,14 @@
           largo = Math.max(largo, destino + cuenta);
           break;
         case 1:   // fin
+          if (cuenta != 0)
+            throw new IOException("registro de fin mal formado en la línea " + numero + " del .hex");
           break lectura;
         case 2:   // dirección alta (segmentada)
-          base = (((reg[4] & 0xFF) << 8) | (reg[5] & 0xFF)) << 4;
+          base = direccionAlta(reg, numero) << 4;
           break;
         case 4:   // dirección alta (lineal)
-          base = (((reg[4] & 0xFF) << 8) | (reg[5] & 0xFF)) << 16;
+          base = direccionAlta(reg, numero) << 16;
           break;
         default:
           // los demás tipos se ignoran
@@ -225,6 +232,37 @@
     }
     if (largo == 0) throw new IOException("el .hex está vacío");
     return new Imagen(datos, largo);
+  }
+
+  /**
+   * Lee los dos dígitos hexadecimales de la línea que empiezan en pos. Sólo
+   * admite 0-9, a-f y A-F: ni signos ni espacios, que Integer.parseInt dejaría
+   * pasar ("+7", "-1") o rompería con una excepción que no es de E/S.
+   */
+  private static int byteHex(String linea, int pos, int numero) throws IOException {
+    int alto = digitoHex(linea.charAt(pos)), bajo = digitoHex(linea.charAt(pos + 1));
+    if (alto < 0 || bajo < 0)
+      throw new IOException("carácter que no es hexadecimal en la línea " + numero
+          + " del .hex (columna " + (alto < 0 ? pos + 1 : pos + 2) + ")");
+    return (alto << 4) | bajo;
+  }
+
+  /** El valor de un dígito hexadecimal ASCII, o -1 si no lo es. */
+  private static int digitoHex(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    return -1;
+  }
+
+  /**
+   * Los dos bytes de un registro de dirección alta (02 o 04). Han de ser
+   * exactamente dos: con menos se leería la suma de control como dirección.
+   */
+  private static int direccionAlta(byte[] reg, int numero) throws IOException {
+    if ((reg[0] & 0xFF) != 2)
+      throw new IOException("registro de dirección mal formado en la línea " + numero + " del .hex");
+    return ((reg[4] & 0xFF) << 8) | (reg[5] & 0xFF);
   }
 
   /**
